When the app's accent color reaches one of our edit texts, only the underline and the cursor take it. The selection handles, the insertion handle and the highlight behind selected text keep the theme's colors, so selecting text shows clashing colors. All of these should follow the accent, including when it changes after the handles have already been used, and the highlight must stay translucent so the text remains readable. A platform version where one part can't be colored should still get the others. The cursor and handle tint should stay confined to the field it is applied to.

Today setAccentColor passes the accent to two places: setBackgroundColor and setCursorDrawableColor. Nothing touches the highlight color or the handle drawables, so a field with a tinted cursor still shows theme-colored handles and a theme-colored highlight as soon as text is selected. EditTextColorAction calls setAccentColor with the emitted Integer, so that method is the right single point to widen. Its signature stays as it is.

The highlight is the easy part, because TextView has a public setHighlightColor. The raw accent is not a good value for it, though. An accent is normally opaque, and a solid block of it behind selected text could swallow the text. I keep the accent's red, green and blue and force the alpha to a fixed 0x66, about forty percent. For an accent of 0xFF3F51B5, the present lines leave the highlight at whatever the theme or layout gave it; the new lines set it to 0x663F51B5. An accent that arrives as 0x803F51B5 produces the same highlight, since its own alpha is discarded. This does override a highlight color set in a layout, which is the wanted outcome for a field that follows the accent.

The handles have no comparable public setter on the older platform versions a support-library app like this probably serves. The present code already reaches the cursor by reflection: it reads a resource id from TextView, takes mEditor, and stores drawables in the editor. The handles follow the same pattern, with the ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes, and the drawables in the editor's mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. Using the same route keeps the whole class on one technique. Asking each theme to supply its own handle drawables would not work, because the accent is only known at run time.

There is one difference from the cursor that matters. The editor creates its handle drawables lazily and, once a handle view has been built, that view probably holds on to the drawable it was given. If I always installed fresh drawables, as the cursor code does, a later accent change could put new objects in the editor's fields while the handle on screen kept drawing the old one. So the new code first looks at what the editor holds. If a drawable is there, it is tinted in place; only when the field is null does the code load one from the resource id.

Take a field whose handles were first tinted with 0xFF3F51B5, and an accent that then becomes 0xFFE91E63. On the second call the editor's handle field is no longer null, so the same drawable object receives the new filter, and any handle view sharing it paints the new color the next time it draws. Under the present lines neither color ever reaches the handles; only the underline and the cursor move from the first to the second.

Tint isolation needs care too. Drawables loaded from one resource can share their constant state, and for some drawable types the color filter lives in that state. The present cursor lines call setColorFilter on the freshly loaded drawables without mutate, so the tint can probably spread to other fields using the same cursor resource. With handles, which nearly every text field takes from the theme, that would be more noticeable. I therefore make one loading helper that always returns a mutated drawable and use it for both the cursor and the handles. A handle that the editor loaded itself is also mutated before it is tinted.

Failure handling follows the existing convention of catching Throwable and leaving the part as it was. Private fields differ between platform versions, so a single try around all three handles would let one missing name stop the rest. Each handle gets its own attempt, separate from the cursor's. Inside setCursorDrawableColor, a null editor still fails at editor.getClass() and a null drawable now fails at mutate; both land in the same catch before the cursor array is stored, so the comment there remains true.

I put the highlight ahead of the reflective work, since it uses only a public method. The repeated getDeclaredField and setAccessible pairs would grow quickly with three more drawables, so I fold them into a small helper and have the cursor code use it as well. The cursor still gets two separately loaded drawables with the SRC_IN filter. The handles use SRC_IN too, which replaces the drawable's own color while keeping its shape and soft edges.

The class comment says that only the underline and cursor take the accent, so it has to be widened to name the handles and the highlight.

A test should pin the highlight arithmetic through getHighlightColor: 0xFF3F51B5 in, 0x663F51B5 out. On a platform version that has these fields, it should also check that a second setAccentColor call leaves the same handle object in the editor rather than a replacement. The handle field names still have to be checked on the oldest and newest versions the app supports; where a name is absent, that handle simply keeps its theme color.

@@ -1,12 +1,14 @@
 /*
- * An edit text whose underline and cursor can take the app's accent color. setAccentColor tints
- * the background drawable, then installs tinted cursor drawables by reflection on TextView
+ * An edit text whose underline, cursor, text handles and selection highlight can take the app's
+ * accent color. setAccentColor tints the background drawable, sets a translucent highlight, then
+ * installs tinted cursor drawables and tints the text handles by reflection on TextView
  * internals. The accent subscription is made on attach, delivers on the main thread, and is ended
  * on detach.
  */
 package com.peltanex.iremember.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppColorEditText extends LightFontEditText {
+
+    // Keeps selected text readable through the highlight, whatever alpha the accent has.
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     private Subscription colorSubscription;
 
@@ -47,7 +52,10 @@
 
     void setAccentColor(Integer integer) {
         setBackgroundColor(integer);
+        setHighlightColor(Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(integer), Color.green(integer), Color.blue(integer)));
         setCursorDrawableColor(integer);
+        setSelectHandleColor(integer);
     }
 
     @Override
@@ -71,18 +79,11 @@
         // failure, such as a missing field, a null editor or a null drawable, ends in the empty
         // catch and leaves the cursor as it was.
         try {
-            Field f_cursor_drawable_res = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f_cursor_drawable_res.setAccessible(true);
-            int mCursorDrawableRes = f_cursor_drawable_res.getInt(this);
-
-            Field f_editor = TextView.class.getDeclaredField("mEditor");
-            f_editor.setAccessible(true);
-            Object editor = f_editor.get(this);
-            Field f_cursor_drawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            f_cursor_drawable.setAccessible(true);
+            Object editor = accessibleField(TextView.class, "mEditor").get(this);
+            Field f_cursor_drawable = accessibleField(editor.getClass(), "mCursorDrawable");
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
+            drawables[0] = loadOwnDrawable("mCursorDrawableRes");
+            drawables[1] = loadOwnDrawable("mCursorDrawableRes");
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             f_cursor_drawable.set(editor, drawables);
@@ -90,4 +91,38 @@
         } catch (Throwable ignored) {
         }
     }
+
+    public void setSelectHandleColor(int color) {
+        tintHandle("mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHandle("mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintHandle("mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private void tintHandle(String resFieldName, String handleFieldName, int color) {
+        // A handle the Editor already holds is tinted in place, because a handle view built
+        // earlier may keep drawing that same object. Any failure leaves this one handle as it was.
+        try {
+            Object editor = accessibleField(TextView.class, "mEditor").get(this);
+            Field f_handle = accessibleField(editor.getClass(), handleFieldName);
+            Drawable handle = (Drawable) f_handle.get(editor);
+            handle = handle == null ? loadOwnDrawable(resFieldName) : handle.mutate();
+            handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            f_handle.set(editor, handle);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Loads the drawable whose resource id is in the named TextView field. mutate keeps a tint
+    // on it from reaching other views that use the same resource.
+    private Drawable loadOwnDrawable(String resFieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        int res = accessibleField(TextView.class, resFieldName).getInt(this);
+        return ContextCompat.getDrawable(getContext(), res).mutate();
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
